Tapping "report an error" or one of the four direct share targets (QQ, Qzone, WeChat, Moments) while logged out sends the user to the login screen. After logging in and coming back, nothing happens. The tap is simply forgotten, and the user has to find the control and tap it again.

The screen should remember what the user asked for. It should carry that action out once they return logged in, and drop it if they come back without logging in. The request should also survive the answer screen being recreated while the login screen is in front.

Today every login-gated control goes through the private checkLogin. If the user is logged in it returns true and onClick runs the action inline. If not, it opens VZyOtherLoginActivity and returns false, and onClick skips the action. Its own comment says it plainly: the action is not repeated after login. So for error correction (errorCorrectionButton and errorButton) and for qqFriendLayout, qqFriendsLayout, wechatFriendsLayout and wechatFriendLayout, a logged-out tap costs the user a round trip through login and then leaves them where they started.

The root cause is that nothing records which tap led to the login screen. onClick knows the target at the moment of the tap, but that knowledge dies with the call. openActivity starts the login screen without any result channel that this class uses. So when the activity comes back to the front it has no idea why it went away.

The fix is to turn each gated tap into a small action code and keep the code when login is needed. The share targets already have natural codes: onShareItemSelected switches on 0 for Qzone, 1 for QQ, 2 for Moments and 3 for WeChat, and onClick already maps the four layouts to exactly those numbers. I give those four the same values as named constants. Error correction gets 4, and -1 means nothing is pending. Because the share codes equal the type codes, running a share action is just passing the code to onShareItemSelected. That keeps the existing share logic, with its null-API toasts, analytics events and ShareManager static fields, untouched.

For the gate itself, checkLogin takes the action code and, on the logged-out path, stores it in a new field before opening the login screen. A small helper, runWhenLoggedIn, calls checkLogin and, when it passes, hands the code to a single performAction. performAction either opens VZyErrorCorrectionDialog or forwards a share code, and ignores anything else. onClick then reduces to one line per target. The mapping stays exactly as it is now: qqFriendLayout gives 1, qqFriendsLayout 0, wechatFriendsLayout 2, wechatFriendLayout 3, and both correction buttons open the dialog.

The place to pick the action back up is onResume. When the login screen finishes, this activity resumes. If an action is pending, I copy it, reset the field to the none value, and run it only if AppContext.isLoggedIn() now holds. Clearing before checking matters. If the user backs out of login without signing in, the pending action must not linger. Otherwise a much later resume, after returning from a share app or after logging in by some other route, would suddenly open a dialog or fire a share nobody asked for at that moment.

I considered opening the login screen for a result and reacting in onActivityResult. But openActivity is the framework helper this file uses everywhere. The login activity probably does not set a result, and a login may well pass through further screens before it ends. Asking isLoggedIn on resume depends only on state this class already reads for the same decision. It also works whichever way the login screen closes.

I also considered the "9022" notification. onNotification reacts to it by starting a ReloadTask, which calls loadAnswer. A login may well be one of the things that posts it, but that topic carries no information about which tap sent the user away. Tying a share or a correction dialog to a reload signal would also mix two unrelated jobs. The reload keeps working as it does.

Android may destroy and recreate the answer screen while the login screen is in front, for example under memory pressure or on rotation. A plain field would be lost then, and the tap forgotten again. So I save the pending code in onSaveInstanceState under a fixed bundle key and read it back in onCreate with getInt and the none value as the default. onCreate today only calls super. After super it restores the field, and the following onResume, which is the return from login, consumes it as usual. A first launch has a null bundle and keeps the default.

A walk through one case. The user is logged out and taps qqFriendLayout. Today checkLogin opens login and returns false. The user signs in and returns, onResume does nothing special, and the QQ share never happens. With the new lines, checkLogin stores 1 and opens login. On return onResume sees 1, resets the field to -1, finds the user logged in and calls onShareItemSelected(1). That takes the same QQ branch a logged-in tap would, including the toast when qqApi is null. Second case: the user taps errorButton while logged out and then backs out of login. onResume sees 4, resets to -1, finds isLoggedIn false and does nothing. A later resume finds -1 and stays quiet.

Some things deliberately stay as they are. The two controls that open VZyShareDialog (shareTencentLayout and uploadButton) still do so with no login check, exactly as the onClick comment describes. The dialog calls onShareItemSelected through ShareDialogListener, outside this gate. onShareItemSelected, onComplete and onError are not touched. The back button still just finishes. A logged-in tap behaves exactly as before, because runWhenLoggedIn performs the action inline when checkLogin returns true.

A few comments become wrong and need fixing. The checkLogin doc that says the action is not repeated gets rewritten. The onClick doc gains a sentence about deferred taps. The remark in onErrorCorrectionSubmit that the dialog opens only after checkLogin passes is no longer exact, since on the deferred path the gate is the isLoggedIn check in onResume. It should say the dialog opens only while the user is logged in, either at once or after returning from login.

Edge cases. Opening a dialog from onResume is fine, because the activity's window token exists by then. onResume also fires on the first start and after returning from an external QQ or WeChat share. In both cases the field holds the none value, so nothing runs. Only one action can wait at a time. That is enough, because the user cannot tap anything here while the login screen covers it. I declare onResume and onSaveInstanceState protected, calling super first, like the existing protected onCreate, so whatever the base activity does in them, such as analytics bookkeeping, still runs.

A test along the lines of the existing activity tests should pin down four things. A logged-out tap on a share target followed by a successful login and resume runs that share exactly once, with the matching type code. A logged-out tap followed by a resume without login runs nothing, and a second resume after a later login still runs nothing. A pending action saved in the instance state and restored into a fresh activity runs on its first resume. A logged-in tap still acts immediately and leaves nothing pending.

@@ -150,9 +150,39 @@
 	Runnable slideToSavedPage = new StandardAnswerRunnable(this);
 	private java.util.Timer slideTimer;
 
+	/**
+	 * Action codes for taps that need a logged-in user. The four share codes equal the type codes
+	 * onShareItemSelected switches on, so a share action is run by passing its code straight on.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_SHARE_QZONE = 0;
+	private static final int ACTION_SHARE_QQ = 1;
+	private static final int ACTION_SHARE_MOMENTS = 2;
+	private static final int ACTION_SHARE_WECHAT = 3;
+	private static final int ACTION_ERROR_CORRECTION = 4;
+	/**
+	 * Bundle key under which pendingLoginAction survives the activity being recreated while the
+	 * login screen is in front.
+	 */
+	private static final String PENDING_LOGIN_ACTION_STATE = "pending_login_action";
+	/**
+	 * The action a logged-out tap asked for, run by onResume once the user comes back logged in;
+	 * ACTION_NONE when nothing waits.
+	 */
+	private int pendingLoginAction = ACTION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a tap that was still waiting for login when the activity was recreated.
+		if (savedInstanceState != null)
+			pendingLoginAction = savedInstanceState.getInt(PENDING_LOGIN_ACTION_STATE, ACTION_NONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_LOGIN_ACTION_STATE, pendingLoginAction);
 	}
 
 	@Override
@@ -206,6 +236,22 @@
 	}
 
 	/**
+	 * Runs the action a logged-out tap left waiting, but only when the user is now logged in. The
+	 * pending action is cleared either way, so returning from the login screen without logging in
+	 * drops it, and it never fires on a later, unrelated resume.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingLoginAction != ACTION_NONE) {
+			int action = pendingLoginAction;
+			pendingLoginAction = ACTION_NONE;
+			if (AppContext.isLoggedIn())
+				performAction(action);
+		}
+	}
+
+	/**
 	 * Cancels the slide timer first, so no pending slide task runs after teardown. It then saves
 	 * selectedCount as the page record; a failure while saving is swallowed so that
 	 * super.onDestroy still runs.
@@ -381,7 +427,8 @@
 
 	/**
 	 * Dispatches by view identity. The two share controls open the share dialog with no login
-	 * check, while error correction and the four direct share targets require login first.
+	 * check, while error correction and the four direct share targets require login first; a tap
+	 * made while logged out is carried out once the user returns from the login screen logged in.
 	 * qqFriendsLayout gives 0, qqFriendLayout 1, wechatFriendsLayout 2 and wechatFriendLayout 3,
 	 * the type codes onShareItemSelected switches on.
 	 */
@@ -394,39 +441,52 @@
 		} else if (v == backButton) {
 			finish();
 		} else if (v == errorCorrectionButton || v == errorButton) {
-			if (checkLogin()) {
-				openDialog(new VZyErrorCorrectionDialog(this));
-			}
+			runWhenLoggedIn(ACTION_ERROR_CORRECTION);
 		} else if (v == qqFriendLayout) {
-			if (checkLogin()) {
-				onShareItemSelected(1);
-			}
+			runWhenLoggedIn(ACTION_SHARE_QQ);
 		} else if (v == qqFriendsLayout) {
-			if (checkLogin()) {
-				onShareItemSelected(0);
-			}
+			runWhenLoggedIn(ACTION_SHARE_QZONE);
 		} else if (v == wechatFriendsLayout) {
-			if (checkLogin()) {
-				onShareItemSelected(2);
-			}
+			runWhenLoggedIn(ACTION_SHARE_MOMENTS);
 		} else if (v == wechatFriendLayout) {
-			if (checkLogin()) {
-				onShareItemSelected(3);
-			}
-		}
-	}
-
-	/**
-	 * When not logged in, opens the login screen and returns false, so the caller skips its
-	 * action; the action is not repeated after login.
-	 */
-	private boolean checkLogin() {
+			runWhenLoggedIn(ACTION_SHARE_WECHAT);
+		}
+	}
+
+	/**
+	 * Runs action at once when the user is logged in. Otherwise checkLogin keeps it as the pending
+	 * action and opens the login screen, and onResume runs it after a successful login.
+	 */
+	private void runWhenLoggedIn(int action) {
+		if (checkLogin(action)) {
+			performAction(action);
+		}
+	}
+
+	/**
+	 * When not logged in, remembers action as the pending one, opens the login screen and returns
+	 * false, so the caller skips the action for now; onResume picks it up again.
+	 */
+	private boolean checkLogin(int action) {
 		if (AppContext.isLoggedIn()) {
 			return true;
 		} else {
+			pendingLoginAction = action;
 			openActivity(VZyOtherLoginActivity.class);
 		}
 		return false;
+	}
+
+	/**
+	 * Carries out one action code: error correction opens its dialog, the four share codes go to
+	 * onShareItemSelected unchanged, and any other code is ignored.
+	 */
+	private void performAction(int action) {
+		if (action == ACTION_ERROR_CORRECTION) {
+			openDialog(new VZyErrorCorrectionDialog(this));
+		} else if (action >= ACTION_SHARE_QZONE && action <= ACTION_SHARE_WECHAT) {
+			onShareItemSelected(action);
+		}
 	}
 
 	/**
@@ -527,7 +587,8 @@
 	@Override
 	public void onErrorCorrectionSubmit(String info) {
 		// Book and user ids come from AppContext's current book and user, not from this screen's
-		// bookId; the dialog that calls this opens only after checkLogin passes.
+		// bookId; the dialog that calls this opens only while the user is logged in, either at once
+		// or after returning from the login screen.
 		VZyErrorCorrection c = new VZyErrorCorrection();
 		c.setBookId(AppContext.getCurrentBook().getId());
 		c.setUserId(AppContext.getCurrentUser().getId());
